Tapping a newspaper or TV row twice in quick succession opens the news screen twice. The user then has to press back through a duplicate copy of the same screen, or through one they never meant to open if the second tap landed on a different row. Once one row has been tapped, this screen should stop launching until the user comes back to it. After that, every row should work normally again. A single tap must behave exactly as it does today: the same screen, with the same source key.

Today every row gets its own anonymous View.OnClickListener, and each does the same two things. It writes its key under "newsResourceType" on one shared Intent and then calls startActivity with that Intent. The comment inside the Jugantor listener already states the weakness plainly: startActivity runs on every tap with no guard, so two quick taps issue two launches. Nothing in the activity records that a launch has happened. The header comment even says that nothing is kept between taps apart from the view references and that Intent.

The cause is a matter of timing. Calling startActivity does not take this screen off the display at once. The new activity still has to be created and brought to the front, and during that gap this screen's rows still receive touches. Each touch that arrives in the gap runs a listener to completion. With 25 rows close together, a second tap does not need to be a deliberate double tap. A finger that bounces, or a tap that slides onto the neighbouring row, is enough.

Two examples show what happens today. If the user taps Jugantor twice quickly, two launches go out, both carrying "jugantor", and the user lands on a stack of two identical news screens. If the user taps Jugantor and then Ittefaq before the first launch takes over, the first launch carries "jugantor" and the second carries "ittefaq". The Intent is probably copied as each launch is sent, so the first screen keeps its own key. Both screens open, and the one on top is the one the user did not mean to pick first. After the change, both examples produce exactly one launch carrying "jugantor", and the second tap does nothing.

The fix I want is a single place that owns the launch. I will add one private method, launchNews, which takes the row's key. If a launch is already pending it returns straight away. Otherwise it puts the key under "newsResourceType" on the shared Intent, calls startActivity, and only then marks a launch as pending in a boolean field. Every listener body shrinks from the two-step putExtra-plus-startActivity pair to a single launchNews call with its own unchanged key string. The check then exists once instead of being copied 25 times. A future row cannot forget it, because the listeners no longer call startActivity themselves.

To make the Intent reachable from that method, it moves from a final local variable in onCreate into a private field named newsIntent. It is still built once in onCreate in the same way, from the application context and MainActivity.class. The comment about why it was final, so the anonymous classes could capture it, no longer holds and has to be rewritten. The comment's points about the application context and the absent new-task flag stay true and remain.

I also need a point where the rows come alive again. I will override onResume to call super.onResume and then clear the pending flag. The news screen is launched from this activity without a new-task flag, so it probably joins the same task and covers this screen. Pressing back brings this screen through onResume, and the rows respond again. onResume also runs when the activity first comes up, where the flag is already false, so clearing it there does no harm.

I considered a time window instead: ignore taps within some number of milliseconds of the last launch. That needs a threshold that nothing in this code justifies. On a slow device the second tap can easily arrive after the window has closed, and on a fast one the window can swallow a deliberate tap after the user has already returned. Tying the flag to onResume follows what actually happened to the screen, not a guess about how long a launch takes.

I also considered disabling every row with setEnabled(false) after a tap and re-enabling them in onResume. That means looping over all 25 fields twice, and it could change how the rows are drawn while the transition runs. A flag is invisible and covers every row at once. Changing the launch mode of MainActivity would belong to the manifest, not this class. It would also deliver the second Intent to a screen that probably does not expect to receive a new source while it is open.

Setting the flag after startActivity, not before, is deliberate. If startActivity were ever to throw, the flag would stay false instead of locking every row. In practice an exception there would end the tap's handling anyway, but the rows should not be left dead for no reason. If the activity is recreated, the field starts out false again, and the new instance is resumed before it can be tapped, so nothing carries over wrongly.

The overwrite behaviour is unchanged. All rows still write under the same extra name, so putExtra replaces whatever key an earlier tap left. The comment that explains this moves from the Jugantor listener into launchNews, where the write now happens. The comments at Prothomalo, DailyStar, Ntv and BBCBangla remain accurate. Each listener still passes exactly the literal it passed before, including "prothonalo", "bdProtidin" and "eTV" with their existing spelling and casing, because the receiver compares those exact strings.

The documentation around the class needs updating. The class comment says its only state is its view references and that all behaviour is set up in onCreate, and both claims become false. The header's closing sentence about what is kept between taps must now mention the pending-launch flag and say that taps are ignored until the screen resumes. The comment before the listeners, which says every listener stores its key and then launches, should say instead that each listener hands its key to launchNews. Its remark about what adding a row involves stays the same: a field, a lookup and a listener with its own key.

Nothing callers rely on changes. The 25 LinearLayout fields keep their names and are still assigned in onCreate. The Robolectric tests build the activity with buildActivity(...).setup().get(), which runs through resume, so the flag is false when they start tapping. A test that taps one row and checks the next started activity sees the same component and the same "newsResourceType" value as before.

There is one behavioural difference, and the task asks for it. A second tap while this screen has not been paused and resumed is now ignored. Under Robolectric, launching an activity does not pause the launching one automatically. A test that taps several rows in a row would therefore probably need to drive the activity through pause and resume between taps to see each launch.

The tests that pin this down are straightforward. Tapping Jugantor once should start exactly one activity targeting MainActivity with "newsResourceType" equal to "jugantor". Tapping Jugantor and then Ittefaq without a resume should leave exactly one started activity, carrying "jugantor". After pausing and resuming the controller, tapping Ittefaq should start a new activity carrying "ittefaq", which confirms that onResume re-arms the rows. A check that a TV row such as Ntv still sends "ntvbd" guards against a key being mistyped while the listener bodies are rewritten.

@@ -3,8 +3,9 @@
  * for whichever row is tapped. onCreate inflates the layout, binds the 25 row views and builds one
  * Intent aimed at MainActivity. Each row's click listener writes its own string under the
  * "newsResourceType" extra on that shared Intent and then launches it, so that string is the only
- * thing that differs between rows. Apart from the view references and that Intent, nothing is kept
- * between taps.
+ * thing that differs between rows. Once a row has launched, further taps are ignored until this
+ * screen is resumed again, so a quick double tap opens the news screen only once. Apart from the
+ * view references, that Intent and the pending-launch flag, nothing is kept between taps.
  */
 package com.obridor.breakingnews;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * An activity whose only state is its view references; all of its behaviour is set up in onCreate.
+ * An activity whose state is its view references, the shared Intent and whether a launch is
+ * pending. Its rows are wired in onCreate, and onResume makes them tappable again after a launch.
  */
 public class NationalNewsPaper extends AppCompatActivity {
 
@@ -29,6 +31,18 @@
                 llDailyNayaDiganta, llBanglaTribune, llBanglanNws24, llJaiJaiDin, llJagoNews24,
                 llRisingBD, llNtv, llChannelI, llRtv, llEtv, llJamunaTv, llChannel24bdTv,
                 llBBCBangla;
+
+    /**
+     * The Intent every row launches. Built once in onCreate; each tap overwrites its
+     * "newsResourceType" extra before launching it.
+     */
+    private Intent newsIntent;
+
+    /**
+     * Set once a row has launched the news screen and cleared in onResume, so taps that arrive
+     * before the news screen takes over do not start it a second time.
+     */
+    private boolean launchInProgress;
 
     /**
      * Order matters here: the layout must be set before any lookup, and each lookup must return a
@@ -71,55 +85,46 @@
         llChannel24bdTv = findViewById(R.id.llChannel24bdTv);
         llBBCBangla = findViewById(R.id.llBBCBangla);
 
-        // All listeners share this one Intent, and it is final so the anonymous classes can
-        // capture it. The application context only supplies the package for the MainActivity
-        // component. The launch itself goes through this activity's startActivity, so no new-task
-        // flag is needed.
-        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-        // Every listener takes the same two steps: store the row's key, then launch. Adding a row
-        // means adding a field, a lookup and a listener with its own key.
+        // All rows share this one Intent, kept in a field so launchNews can reach it. The
+        // application context only supplies the package for the MainActivity component. The launch
+        // itself goes through this activity's startActivity, so no new-task flag is needed.
+        newsIntent = new Intent(getApplicationContext(), MainActivity.class);
+
+        // Every listener hands its own key to launchNews, which stores it and launches unless an
+        // earlier tap's launch is still pending. Adding a row means adding a field, a lookup and a
+        // listener with its own key.
         llJugantor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All rows write under the same extra name, so putExtra replaces the previous
-                // value. Tapping Ittefaq after Jugantor sends "ittefaq" alone, not both keys.
-                intent.putExtra("newsResourceType","jugantor");
-                // startActivity runs on every tap with no guard, so two quick taps issue two
-                // launches.
-                startActivity(intent);
+                launchNews("jugantor");
             }
         });
 
         llKalerkontho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","kalerkontho");
-                startActivity(intent);
+                launchNews("kalerkontho");
             }
         });
 
         llIttefaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","ittefaq");
-                startActivity(intent);
+                launchNews("ittefaq");
             }
         });
 
         llBdnews24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","bdnews24");
-                startActivity(intent);
+                launchNews("bdnews24");
             }
         });
 
         llBdprotidin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","bdProtidin");
-                startActivity(intent);
+                launchNews("bdProtidin");
             }
         });
 
@@ -128,16 +133,14 @@
             public void onClick(View view) {
                 // The receiver gets exactly the string written here. It is not derived from the
                 // field or id name, so renaming either leaves this key unchanged.
-                intent.putExtra("newsResourceType","prothonalo");
-                startActivity(intent);
+                launchNews("prothonalo");
             }
         });
 
         llSomokal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","samakal");
-                startActivity(intent);
+                launchNews("samakal");
             }
         });
 
@@ -147,88 +150,77 @@
                 // The keys follow no single casing pattern (compare "thedailystar" with
                 // "bdProtidin" or "eTV"), so a receiver comparing them sees these exact forms,
                 // case included.
-                intent.putExtra("newsResourceType","thedailystar");
-                startActivity(intent);
+                launchNews("thedailystar");
             }
         });
 
         llDainikAmaderShomoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","dainikamadershomoy");
-                startActivity(intent);
+                launchNews("dainikamadershomoy");
             }
         });
 
         llDailyInqilab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","inqilab");
-                startActivity(intent);
+                launchNews("inqilab");
             }
         });
 
         llManobzamin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","manobzamin");
-                startActivity(intent);
+                launchNews("manobzamin");
             }
         });
 
         llJanakantha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","janakantha");
-                startActivity(intent);
+                launchNews("janakantha");
             }
         });
 
         llDailyNayaDiganta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","dailynayadiganta");
-                startActivity(intent);
+                launchNews("dailynayadiganta");
             }
         });
 
         llBanglaTribune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","banglatribune");
-                startActivity(intent);
+                launchNews("banglatribune");
             }
         });
 
         llBanglanNws24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","banglanews24");
-                startActivity(intent);
+                launchNews("banglanews24");
             }
         });
 
         llJaiJaiDin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","jaiJaiDin");
-                startActivity(intent);
+                launchNews("jaiJaiDin");
             }
         });
 
         llJagoNews24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","jagoNews24");
-                startActivity(intent);
+                launchNews("jagoNews24");
             }
         });
 
         llRisingBD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","risingbd");
-                startActivity(intent);
+                launchNews("risingbd");
             }
         });
 
@@ -237,48 +229,42 @@
             public void onClick(View view) {
                 // TV channel rows use the same extra name and the same Intent as the newspaper
                 // rows; only the key string tells them apart.
-                intent.putExtra("newsResourceType","ntvbd");
-                startActivity(intent);
+                launchNews("ntvbd");
             }
         });
 
         llChannelI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","channelI");
-                startActivity(intent);
+                launchNews("channelI");
             }
         });
 
         llRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","rtvonline");
-                startActivity(intent);
+                launchNews("rtvonline");
             }
         });
 
         llEtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","eTV");
-                startActivity(intent);
+                launchNews("eTV");
             }
         });
 
         llJamunaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","jamunaTv");
-                startActivity(intent);
+                launchNews("jamunaTv");
             }
         });
 
         llChannel24bdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("newsResourceType","channel24bd");
-                startActivity(intent);
+                launchNews("channel24bd");
             }
         });
 
@@ -289,10 +275,37 @@
             public void onClick(View view) {
                 // As with every row, this value overwrites whatever key the previous tap left on
                 // the shared Intent.
-                intent.putExtra("newsResourceType","bbcBangla");
-                startActivity(intent);
-            }
-        });
-
+                launchNews("bbcBangla");
+            }
+        });
+
+    }
+
+    /**
+     * Makes the rows tappable again when the user comes back from the news screen. On the first
+     * resume the flag is already clear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    /**
+     * Writes the tapped row's key under "newsResourceType" on the shared Intent and opens the news
+     * screen, unless a launch from an earlier tap is still pending.
+     */
+    private void launchNews(String newsResourceType) {
+        if (launchInProgress) {
+            // An earlier tap already launched the news screen and this screen has not been
+            // resumed since, so this tap would only open a second copy.
+            return;
+        }
+        // All rows write under the same extra name, so putExtra replaces the previous value.
+        // Tapping Ittefaq after Jugantor sends "ittefaq" alone, not both keys.
+        newsIntent.putExtra("newsResourceType",newsResourceType);
+        startActivity(newsIntent);
+        // Set only after startActivity returns, so a launch that throws does not lock the rows.
+        launchInProgress = true;
     }
 }
